The double pointage tests can only drive one button of a list row by name: Clôturer. Retour has no helper, opening a bon's details means hand-tapping part 0 and fetching the request yourself, and nothing reports which buttons each row shows. When a step goes wrong, the failures are obscure. A hidden button fails as a bare width mismatch. A tap that started no screen ends in a NullPointerException. An unfinished child fails as "expected true". The base should cover every part of a row the way it covers Clôturer, so the Retour path and the button states can be tested, and each of these failures should say what went wrong.

The base class sets up the double pointage path and gives its subclasses small helpers. `bons` reads the rows of the list, `partie` picks one of the three children of a row by place, and `cloturer` taps the third child after asserting it is shown. `ouvrir` and `rendre` play the system's part for a screen started for a result, and `validerPin` chains them for the PIN screen. The row knows three parts: the bon itself (rowFG), Retour and Clôturer. Only Clôturer has a helper, and its place is the literal 2 inside `cloturer`.

The tests in this package already show what they miss. To open a bon they write `partie(liste, i, 0).performClick()`, then pull the request from the shadow, then call `ouvrir` and `rendre`. Some do it in two statements and some inline `getNextStartedActivityForResult()` in the `ouvrir` call. Retour, the second part, is never tapped by any helper, so nothing exercises it through a checked path. Nothing can assert which buttons a row shows either. The only observation of the buttons is the width assertion buried in `cloturer`, which can only say "shown" and only for Clôturer.

The failure messages are the second gap. `cloturer` asserts `assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bouton.getLayoutParams().width)` with no message. On a row whose Clôturer is hidden, the failure reads only "expected:<-2> but was:<…>", and it does not say which row or which button. `ouvrir` dereferences `demande.intent` directly. When the tap before it started nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException inside the helper instead of an assertion. `rendre` checks `assertEquals(true, enfant.isFinishing())`, which fails as "expected:<true> but was:<false>" and names no screen.

I want the three parts named rather than numbered. I will add the constants `BON`, `RETOUR` and `CLOTURER` with the values 0, 1 and 2, which are the places `partie`'s comment already documents. Existing calls that pass the literal 0, 1 or 2 keep compiling and mean the same thing, because `partie` still takes an int. The comment on `partie` changes to point at the constants instead of listing bare numbers.

The "is it shown" rule stays the one `cloturer` already relies on: a shown button keeps `WRAP_CONTENT` as its layout width. I pull it into a predicate `affiche(liste, i, partie)` so tests can ask it without tapping. A private `toucher` asserts that rule with a message naming the button and the row, then performs the click. `cloturer` becomes a call to `toucher` with `CLOTURER` and "Clôturer", and the new `retourner` does the same with `RETOUR` and "Retour". The check in `cloturer` is not loosened. It is the same `assertEquals` on the same two values, now with a message in front.

I considered having `ouvrirBon` return the details activity directly. `rendre` needs the request as well as the child, though, and returning two things from one helper is awkward in Java. I also did not want to hide the request in a static field that the next test would inherit. So the new `demander(liste, i, partie)` taps a part and returns the `IntentForResult` it left. It fails with "row i asked for no screen" when there is none. The caller then passes that request to `ouvrir` and `rendre` as it does today. For `BON` it clicks without the width check, since the bon is not a button that can be hidden. For the other two it goes through `toucher`, so tapping a hidden Retour or Clôturer still fails loudly. Because it reads the next request from the shadow, it returns whatever request comes next after the tap. That is the tap's own request as long as earlier requests were consumed, which is how the tests already use the shadow.

To observe the buttons I add `boutons(liste)`, built like `bons`. For each row it takes `txtNumBon` and appends " Retour" and/or " Clôturer" when `affiche` says so. A row showing only Clôturer gives "CB2004 Clôturer", and a row showing neither gives just "CB2004". Tests can then assert the whole list's button state in one `assertEquals` against a `List.of(...)`, the same way they assert `bons`. It rebinds each row through `ligne` and `partie`, which create a fresh holder per call. That costs a few bindings per row but matches how `bons` and `partie` already work and keeps the listeners bound.

`ouvrir` gains an `assertNotNull` before it touches `demande.intent`, and the message names the expected class. This also covers `validerPin`, which goes through `ouvrir`. If Clôturer on some row closes without asking for a PIN, `validerPin` fails as "no screen was asked for, expected ValidationPinActivity" instead of a NullPointerException. In `rendre`, `assertEquals(true, …)` becomes `assertTrue` with the child's simple class name in the message. Both forms still fail on exactly the same condition.

Two examples. Say `cloturer(liste, 1)` is called on a row whose Clôturer is hidden. Today the failure reads "expected:<-2> but was:<…>". With the change it reads "Clôturer is not shown on row 1 expected:<-2> but was:<…>". Now say a tap starts no screen, so `shadowOf(liste).getNextStartedActivityForResult()` is null. Today `ouvrir(DetailsBC2PointageActivity.class, null)` throws a NullPointerException from `demande.intent`. With the change it fails as "no screen was asked for, expected DetailsBC2PointageActivity". Going through `demander(liste, 0, BON)` instead, it stops one step earlier with "row 0 asked for no screen".

The change needs two new static imports, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already imports `assertEquals` from. Nothing callers use changes shape. `partie`, `cloturer`, `ouvrir`, `rendre`, `validerPin`, `bons`, `ligne`, `texte`, `taper` and `seConnecter` keep their signatures and their results on the paths the tests take today. Only the text of failures gets richer.

The next tests should pin these things down. `boutons` on the freshly connected list must agree with what `bons` says about "à clôturer" rows. `retourner` on a row without Retour must fail with the named message. `demander(liste, i, BON)` followed by `ouvrir` and `rendre` must bring the list back to the same `bons` as the hand-written sequence does. I will keep `affiche`'s rule tied to the width, as `cloturer` already does, and not invent a visibility flag the adapter probably does not set.

@@ -23,10 +23,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The double pointage path: Clinique Essai, depot 20, option 60 = "O", as login and settings leave them. */
 abstract class DoublePointageBase extends StandInTest {
+
+    /** The parts of a row of the list, by place: the bon (rowFG), Retour, Clôturer. */
+    static final int BON = 0;
+    static final int RETOUR = 1;
+    static final int CLOTURER = 2;
 
     @Before
     public void freshProcess() {
@@ -73,18 +80,62 @@
         return bons;
     }
 
+    /** The buttons each row of the list shows, as "CB2001 Retour Clôturer" (the bon alone when none). */
+    static List<String> boutons(ListBC2PointageActivity liste) {
+        RecyclerView rv = liste.findViewById(R.id.rvBC);
+        List<String> boutons = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String ligne = texte(ligne(rv, i), R.id.txtNumBon);
+            if (affiche(liste, i, RETOUR)) {
+                ligne += " Retour";
+            }
+            if (affiche(liste, i, CLOTURER)) {
+                ligne += " Clôturer";
+            }
+            boutons.add(ligne);
+        }
+        return boutons;
+    }
+
     /**
-     * The parts of a row of the list: 0 the bon (rowFG), 1 Retour, 2 Clôturer. The adapter sets
-     * their ids to the row's position, so they are found by place.
+     * The parts of a row of the list: {@link #BON} the bon (rowFG), {@link #RETOUR}, {@link #CLOTURER}.
+     * The adapter sets their ids to the row's position, so they are found by place.
      */
     static View partie(ListBC2PointageActivity liste, int i, int partie) {
         return ((ViewGroup) ligne((RecyclerView) liste.findViewById(R.id.rvBC), i)).getChildAt(partie);
     }
 
+    /** Whether Retour or Clôturer is shown on row i: a shown button keeps its own width. */
+    static boolean affiche(ListBC2PointageActivity liste, int i, int partie) {
+        return partie(liste, i, partie).getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /** Taps Clôturer on row i (it must be shown). */
     static void cloturer(ListBC2PointageActivity liste, int i) {
-        View bouton = partie(liste, i, 2);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bouton.getLayoutParams().width);
+        toucher(liste, i, CLOTURER, "Clôturer");
+    }
+
+    /** Taps Retour on row i (it must be shown). */
+    static void retourner(ListBC2PointageActivity liste, int i) {
+        toucher(liste, i, RETOUR, "Retour");
+    }
+
+    /** Taps a part of row i and returns the screen it asked for, failing if it asked for none. */
+    static IntentForResult demander(ListBC2PointageActivity liste, int i, int partie) {
+        if (partie == BON) {
+            partie(liste, i, BON).performClick();
+        } else {
+            toucher(liste, i, partie, partie == RETOUR ? "Retour" : "Clôturer");
+        }
+        IntentForResult demande = shadowOf(liste).getNextStartedActivityForResult();
+        assertNotNull("row " + i + " asked for no screen", demande);
+        return demande;
+    }
+
+    /** Taps a button of row i after checking it is shown. */
+    private static void toucher(ListBC2PointageActivity liste, int i, int partie, String nom) {
+        View bouton = partie(liste, i, partie);
+        assertEquals(nom + " is not shown on row " + i, ViewGroup.LayoutParams.WRAP_CONTENT, bouton.getLayoutParams().width);
         bouton.performClick();
     }
 
@@ -98,13 +149,14 @@
 
     /** Starts the screen the parent asked for, with the parent's intent. */
     static <T extends Activity> T ouvrir(Class<T> classe, IntentForResult demande) {
+        assertNotNull("no screen was asked for, expected " + classe.getSimpleName(), demande);
         assertEquals(classe.getName(), demande.intent.getComponent().getClassName());
         return Robolectric.buildActivity(classe, demande.intent).setup().get();
     }
 
     /** Hands the finished child's result back to the parent, as the system does. */
     static void rendre(Activity parent, IntentForResult demande, Activity enfant) {
-        assertEquals(true, enfant.isFinishing());
+        assertTrue(enfant.getClass().getSimpleName() + " has not finished", enfant.isFinishing());
         shadowOf(parent).receiveResult(demande.intent, shadowOf(enfant).getResultCode(), shadowOf(enfant).getResultIntent());
         settle();
     }
